The summary for Lance and Collins type accessories is meant to show the whole update sequence in one list, but it stops once the back key is released. Someone who works only from the summary never sees that the product has to be disconnected at the end, although the procedure has a step for that. Make it possible to ask for a summary that also ends with the disconnect step, for both product types. Anyone who does not ask for it must get exactly today's procedure. Newman and Costanza summaries stay as they are.

The Lance factory builds four lists: start, hold, disconnect and summary. The summary is assembled from MakeSureProductIsOff, ConnectMicroUsbCableToPc, PressBackAndConnectProduct and ReleaseBackKey, and the comment above it says this is so the full sequence shows in one list. That is not quite what happens. DisconnectProduct is the only entry of the disconnect list and never reaches the summary, so a screen that shows only the summary leaves the reader at the point where the back key is released. The Collins type factory just returns a Lance procedure, so it has the same gap.

I don't want to put the disconnect step into every Lance summary. A view that shows the summary before or during the update may well be right to stop at the hold step, and changing the list for everybody would alter what existing callers display. So this has to be a choice made by the caller, with today's four steps as the result when no choice is made. The factories without arguments therefore stay, and each passes false to a variant that takes a boolean named disconnectInSummary. The class is package-private, so the choice is open only to code in the same package; whether some wider interface should pass it on is a separate question.

The flag touches nothing but the summary. The start, hold and disconnect lists are built the same way whichever value comes in, and they go to UpdateProcedureImpl in the same order as before. DisconnectProduct also stays in its own list when it appears in the summary, because whatever walks through the phases still needs it there. The summary already repeats the start and hold steps in this way, so repeating one more step fits the existing pattern.

There is a tempting shortcut: copy the start, hold and disconnect lists into one new list and use that as the summary. I prefer not to. The present code builds the summary with its own StepListBuilder.build call, even though the start and hold lists are already at hand. If a Step carries something that depends on its place in the list, such as a number, joining separately built lists would give several steps the same position. I would have to check the builder to know, and building each variant in a single call avoids the question. The price is that the four leading message names are written out in both branches, which is acceptable for a list this short. The call with five messages relies on build accepting any number of them, which it very probably does, since it is already called here with one, three and four.

For a concrete case, take createLanceProcedure() with no argument. Today its summary has four entries, the last being ReleaseBackKey. Afterwards it goes through the false branch and gets the same four messages in the same order. Calling createLanceProcedure(true) gives five entries: MakeSureProductIsOff, ConnectMicroUsbCableToPc, PressBackAndConnectProduct, ReleaseBackKey and finally DisconnectProduct. In both cases the disconnect list still holds only DisconnectProduct.

Collins type products need the same choice, otherwise their callers would have to know that the Lance factory sits underneath and call it directly. createCollinsTypeProcedure(true) hands the flag on and gives the same five-step summary, while the version without an argument ends up at the four-step one. Each call still builds a procedure of its own, so two callers with different choices cannot affect each other.

I leave Newman and Costanza out on purpose. They have no hold phase and use the start list itself as the summary, which is a stated rule and makes no claim to show the full sequence. The overview at the top of the file explains that rule but says nothing about how the Lance summary is put together, so I add a sentence on it there, and the comment above the summary has to stop promising the full sequence unconditionally.

A test should pin down both sides of the flag for both product types. Without an argument, and with false, the summary has four steps and ends with the back key release. With true it has five, the first four unchanged and the disconnect step last. It is also worth asserting that the start, hold and disconnect lists have three, one and one entries whatever the flag says, since that catches someone later moving the disconnect step instead of repeating it.

@@ -3,7 +3,8 @@
  * InstructionMessages, turns them into step lists with StepListBuilder, and wraps start, hold,
  * disconnect and summary lists in an UpdateProcedureImpl. The texts are read when the factory is
  * called, so they follow the locale active at that moment. Newman and Costanza have no hold phase
- * and reuse their start list as the summary.
+ * and reuse their start list as the summary. The Lance and Collins type summary lists the start and
+ * hold steps, and ends with the disconnect step if the caller asks for it.
  */
 package com.velnenor.cs.ma.fc.core.adapter.instruction;
 
@@ -43,16 +44,34 @@
 
     /**
      * Create a Lance procedure.
+     *
+     * The procedure summary will be the start steps followed by the hold step.
      */
     static UpdateProcedure createLanceProcedure() {
+        return createLanceProcedure(false);
+    }
+
+    /**
+     * Create a Lance procedure with a choice of summary.
+     *
+     * @param disconnectInSummary
+     *            true to end the summary with the disconnect step, false to end it with the hold step
+     */
+    static UpdateProcedure createLanceProcedure(boolean disconnectInSummary) {
         List<Step> startSteps = StepListBuilder.build(MakeSureProductIsOff, ConnectMicroUsbCableToPc,
                 PressBackAndConnectProduct);
         List<Step> holdSteps = StepListBuilder.build(ReleaseBackKey);
         List<Step> disconnectSteps = StepListBuilder.build(DisconnectProduct);
-        // The summary is the start steps plus the hold step, so the full sequence shows in one
-        // list.
-        List<Step> summarySteps = StepListBuilder.build(MakeSureProductIsOff, ConnectMicroUsbCableToPc,
-                PressBackAndConnectProduct, ReleaseBackKey);
+        // The summary is the start steps plus the hold step. With the disconnect step added, the full
+        // sequence shows in one list. The disconnect list keeps its step in both cases.
+        List<Step> summarySteps;
+        if (disconnectInSummary) {
+            summarySteps = StepListBuilder.build(MakeSureProductIsOff, ConnectMicroUsbCableToPc,
+                    PressBackAndConnectProduct, ReleaseBackKey, DisconnectProduct);
+        } else {
+            summarySteps = StepListBuilder.build(MakeSureProductIsOff, ConnectMicroUsbCableToPc,
+                    PressBackAndConnectProduct, ReleaseBackKey);
+        }
         return new UpdateProcedureImpl(startSteps, holdSteps, disconnectSteps, summarySteps);
     }
 
@@ -60,8 +79,18 @@
      * Collins type products use the Lance procedure.
      */
     static UpdateProcedure createCollinsTypeProcedure() {
+        return createCollinsTypeProcedure(false);
+    }
+
+    /**
+     * Collins type products use the Lance procedure, here with the same choice of summary.
+     *
+     * @param disconnectInSummary
+     *            true to end the summary with the disconnect step, false to end it with the hold step
+     */
+    static UpdateProcedure createCollinsTypeProcedure(boolean disconnectInSummary) {
         // Each call builds a new, separate Lance procedure.
-        return createLanceProcedure();
+        return createLanceProcedure(disconnectInSummary);
     }
 
     /**
